When a seeding request to the local test server fails, the test reports almost nothing useful. An HTTP error fails with only the address. A reply whose data is missing or null fails later, as a null pointer or a class cast inside the caller. The server's own answer is never shown. Failures should name the path and include the status and the body the server sent.

The helper `call` opens an `HttpURLConnection` and sets the `auth` header from the logged-in user. If a body is given, it writes it. It then reads `http.getInputStream()` whole with a `\A` Scanner and returns `getAsJsonObject("data")` of the parsed reply. The member seeding goes through it, including `addMember` and therefore `login`, which the evaluation tests also call. So when this helper fails obscurely, many tests fail obscurely.

Three weaknesses follow from these lines. First, on a status of 400 or above, `getInputStream` throws an IOException. On the JVM's connection that exception carries only something like "Server returned HTTP response code: 401 for URL: …" (or just the URL for a 404). The catch wraps it, and the body that explains the refusal is lost. Second, a reply without a `data` member makes `getAsJsonObject` return null. `addMember` then dies with a NullPointerException on `.get("id")`, far from the real cause. A reply of `{"data":null}` is worse: it throws a ClassCastException from the cast of JsonNull. Third, an empty body makes `Scanner.next()` throw NoSuchElementException. The connection is also never disconnected.

I fix this inside `call` itself rather than at each caller. `addMember` could check for `id`, but the reply text is gone by the time control returns there. `call` is the one place that still holds the status, the error stream and the raw reply. The new flow reads `getResponseCode()` first. On 400 or above it throws an AssertionError with the path, the code and the error stream's text. Otherwise it reads the reply and parses it. If the reply is not an object, or its `data` is absent or not an object, it throws an AssertionError naming the path and the whole reply. A `finally` disconnects the connection. The IOException branch stays as it was, so transport failures still surface as `AssertionError(e)`. The successful path returns the same object as before, so every caller's result is unchanged.

Reading a stream to text is now needed twice, and the error stream can be null when the server sent no body. So I add a small `body` helper. It returns an empty string for a null stream or an empty body, and otherwise the whole text through the same `\A` delimiter. It closes the Scanner with try-with-resources. I spell `java.io.InputStream` and `com.google.gson.JsonElement` fully qualified, as the file already does for `java.io.IOException`, so no import changes. Non-JSON text still throws Gson's own syntax exception, which already carries a message.

Two examples. A seeding POST refused with 401 and body `{"code":401,"msg":"token expired"}` fails today with only the status code and the URL. Afterwards it fails with "/api/v2/health-records/app/family/member/info answered 401: {"code":401,"msg":"token expired"}". A 200 reply of `{"code":0,"data":null}` fails today with a ClassCastException. Afterwards it fails with "… answered without data: {"code":0,"data":null}". The existing tests should pass unchanged, since their replies carry a data object.

@@ -274,8 +274,9 @@
 
     /** The data the server answers the logged-in user (GET, or POST of json). */
     static JsonObject call(String path, String json) {
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             http.setRequestProperty("auth", CachedUserRepository.getInstance().getLoggedInUser().getToken());
             if (json != null) {
                 http.setDoOutput(true);
@@ -285,13 +286,39 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The \A delimiter makes the whole reply one token, so the entire body is read.
-            String reply = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // Only the data object of the reply is returned, not the rest of it.
-            return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+            // A refused request keeps its body on the error stream, while getInputStream would
+            // throw with no more than the address, so the server's own answer goes into the failure.
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(path + " answered " + code + ": " + body(http.getErrorStream()));
+            }
+            String reply = body(http.getInputStream());
+            // Only the data object of the reply is returned, not the rest of it; a reply without
+            // one fails here with the reply itself, not later with a null in the caller.
+            com.google.gson.JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has("data")
+                    && parsed.getAsJsonObject().get("data").isJsonObject()) {
+                return parsed.getAsJsonObject().getAsJsonObject("data");
+            }
+            throw new AssertionError(path + " answered without data: " + reply);
         } catch (java.io.IOException e) {
             // A failed request fails the test instead of being declared by every caller.
             throw new AssertionError(e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /** The whole text of a reply stream; empty when there is no stream or no body. */
+    static String body(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole reply one token, so the entire body is read.
+        try (Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : "";
         }
     }
 
